A dish move can only be read starting from its source. Code that holds a destination item id cannot ask the move which dishes ended up there. The only route to destination item ids is the source id list with the onpos flag set, and that flag means something else to the rest of the program. Make the move readable from the destination as well: the destination item ids, the moved items behind each one, and the source ids behind each destination id, including when several source items land on one destination item. Existing results must stay as they are.

The model describes a move between two orders, but every collection it hands out is keyed from the source. genMoveOrderItemMap puts each item under getSrcOrderItemId, and genSrcDestIdMap, as its name and its Map<String, String> type say, leads from a source id to a single destination id. Anyone who starts from an item on the destination order has to walk moveOrderItems by hand and compare ids.

There is one existing way to get destination item ids, and it is an awkward one. The comment on isOnpos says that when the flag is true, genSrcOrderItemIds returns destination item ids instead of source ones. So a caller who wants those ids has to set a flag that changes what a method with "Src" in its name means. ItemMoveProcessor also branches on isOnpos, so flipping it merely to read ids could change how the move itself is handled. The destination side needs methods of its own that do not consult the flag.

The tempting shortcut is to invert genSrcDestIdMap and return another Map<String, String>. That loses data. Two source items can be given the same destination item id, which is a natural outcome when orders are combined, and OrderMergeProcessor does build this model. With a plain inverted map, the second source id would overwrite the first and nobody would notice. I therefore make the reverse map go from a destination id to a list of source ids, and group the moved items into lists for the same reason.

A small example shows the difference. Take two moved items, S1 going to D1 and S2 also going to D1. Today genMoveOrderItemMap gives an entry for S1 and an entry for S2, and asking it for D1 gives null. With the new methods, genDestMoveOrderItemMap gives one entry, D1, holding both items in the order they were moved. genDestOrderItemIds gives a list containing D1 once, and genDestSrcIdMap maps D1 to S1 and S2. A naive inversion would have kept only S2.

The reverse id map should cover the orders as well as the items, since a destination order id, order number or kitchen order id is just as likely a starting point. If order 100 with number A1 and kitchen order K1 moves into order 200 with number B1 and kitchen order K2, the map holds 200 leading to 100, B1 leading to A1 and K2 leading to K1, next to the item entries. All of these share one key space. If two kinds of destination id happen to be the same string, their source ids end up in one list, and a source id already in that list is not added again.

Missing ids need a decision. An item whose destination id is not yet assigned has nothing to be looked up by, and grouping all such items under a null key would make unrelated dishes look as if they had landed together. I leave those items out of the grouping, and so out of the id list that is built from it. In the id map I skip a pair when either side is missing, because a null inside a list of source ids tells the reader nothing. An empty or absent moveOrderItems gives an empty grouping and an empty id list, while the id map still carries whatever order ids are set.

For the grouping I use a LinkedHashMap, because the id list is taken from its keys and should follow the order in which the items were moved. The id map is only meant for lookup, so a HashMap is enough there. Each call builds new collections, so a caller can change what it gets without touching the model. I keep the gen prefix and the JSONField annotation that the neighbouring methods carry; a get prefix would risk turning these views into serialized properties.

The existing methods keep their bodies. FulfillOrderServiceImpl takes its ids from genSrcOrderItemIds and passes genSrcDestIdMap on, and MoveDishServiceImpl works with genMoveOrderItemMap, so none of them sees a different result. The comment on isOnpos gains a line saying that the genDest methods ignore the flag, since that is the first thing a reader of the field will wonder.

A test should pin down the shared destination case with both source ids present and in order, and check that genDestOrderItemIds returns the same list with isOnpos false and true. It should also cover an item with no destination id, which must appear in none of the three results, and a model with no items, where the id map holds only the order-level pairs. One more assertion that genMoveOrderItemMap is still keyed by source item id would guard the existing contract.

@@ -11,7 +11,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
     private CompleteOrderModel destCompleteOrderModel;
     /**
      * When true, genSrcOrderItemIds returns destination item ids instead of source ones.
+     * The genDest methods ignore this flag.
      */
     private boolean isOnpos = false;
     private List<MoveOrderItemModel> moveOrderItems;
@@ -53,6 +56,14 @@
         return list;
     }
 
+    /**
+     * Destination item ids in move order, each listed once, whatever isOnpos says.
+     */
+    @JSONField(serialize = false)
+    public List<String> genDestOrderItemIds() {
+        return new ArrayList<>(genDestMoveOrderItemMap().keySet());
+    }
+
     @JSONField(serialize = false)
     public Map<String, String> genSrcDestIdMap() {
         Map<String, String> map = new HashMap<>();
@@ -67,6 +78,34 @@
         return map;
     }
 
+    /**
+     * Reverse of genSrcDestIdMap. Several source ids can share one destination id, so each
+     * destination id maps to all of them. Pairs missing either id are left out.
+     */
+    @JSONField(serialize = false)
+    public Map<String, List<String>> genDestSrcIdMap() {
+        Map<String, List<String>> map = new HashMap<>();
+        addSrcId(map, destOrderId, srcOrderId);
+        addSrcId(map, destOrderNo, srcOrderNo);
+        addSrcId(map, destKitchenOrderId, srcKitchenOrderId);
+        if (CollectionUtil.isNotEmpty(moveOrderItems)) {
+            for (MoveOrderItemModel model : moveOrderItems) {
+                addSrcId(map, model.getDestOrderItemId(), model.getSrcOrderItemId());
+            }
+        }
+        return map;
+    }
+
+    private void addSrcId(Map<String, List<String>> map, String destId, String srcId) {
+        if (destId == null || srcId == null) {
+            return;
+        }
+        List<String> srcIds = map.computeIfAbsent(destId, key -> new ArrayList<>());
+        if (!srcIds.contains(srcId)) {
+            srcIds.add(srcId);
+        }
+    }
+
     @JSONField(serialize = false)
     public Map<String, MoveOrderItemModel> genMoveOrderItemMap() {
         Map<String, MoveOrderItemModel> map = new HashMap<>();
@@ -79,4 +118,21 @@
         return map;
     }
 
+    /**
+     * Moved items grouped by destination item id, in move order. Items without one are left out.
+     */
+    @JSONField(serialize = false)
+    public Map<String, List<MoveOrderItemModel>> genDestMoveOrderItemMap() {
+        Map<String, List<MoveOrderItemModel>> map = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(moveOrderItems)) {
+            return map;
+        }
+        for (MoveOrderItemModel model : moveOrderItems) {
+            if (model.getDestOrderItemId() != null) {
+                map.computeIfAbsent(model.getDestOrderItemId(), key -> new ArrayList<>()).add(model);
+            }
+        }
+        return map;
+    }
+
 }
